When an agreement contains links, tapping one opens the linked page in the same screen, but the screen takes no notice of it. The title bar still names the agreement, and the system back button closes the whole screen instead of returning to the agreement text. Someone who checks a linked policy therefore has to open the agreement again and find their place. Back should step through the linked pages to the agreement first and leave only from there. The title should name the page being read, while the agreement itself keeps the title it was opened with.

The screen is built as if it only ever showed one page. `initData` works out a title and a URL, puts the URL into the view model, and posts the title once to `baseActivityModel.title`. After that, nothing in these lines reacts to what the WebView does. The only hooks in `webViewClient` are the two `shouldOverrideUrlLoading` overloads, and they only decide whether a link goes to an outside app.

When `handleUri` returns false, the WebView loads the link itself. So an ordinary link in an agreement replaces the text on screen and adds an entry to the WebView's history. The activity never consults that history. `onCreate` only calls the super method and `setContentView`, so a system back press falls through to whatever the base class does, which is probably to finish the activity.

Take a page started with the title "Service terms", whose text links to a page titled "Privacy policy". Under the present lines, the title is posted as "Service terms" and stays so after the link is followed. A back press then closes the screen. Under the new lines, the agreement sits at history index 0 and the linked page at index 1. The title becomes "Privacy policy" when that page finishes. The first back press returns to index 0 and to "Service terms", and the next one leaves.

For the back press I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The activity already relies on `androidx.activity` for `viewModels`, so this needs no new library. A callback that is enabled only while a linked page is showing also leaves the ordinary case alone: on the agreement itself it is disabled, and the press goes where it goes today. If the base class overrides `onBackPressed` without calling super, the callback never runs, and that still has to be checked.

The activity needs a WebView to step back in, but it does not create one in these lines; the client is handed to the binding through `binding.listener`. I could reach into the generated binding for the view, but that would tie this class to a layout id I would have to assume. Every `WebViewClient` callback already passes the view, so I keep the reference from there in `pageView`. It is always set before the callback can become enabled, because `updateBackHandling` does both.

Asking only `canGoBack()` would be the shortest test, but it answers a slightly different question. If the binding loads an empty page before the real URL arrives, there is an entry in front of the agreement, and back would lead to a blank screen. So I record where the agreement sits: `agreementIndex` starts at -1 and takes the current history index when the first page other than `about:blank` finishes loading. Only an index greater than that one counts as a linked page.

Waiting for the first finish also deals with server redirects, because only the final address ends up in the history entry. A script that redirects after the page has finished is different: it adds an entry of its own, and stepping back may trigger the redirect again. I accept that case, since telling it apart from a tapped link would mean tracking user gestures for a pattern that agreement pages rarely use.

Until `agreementIndex` is known, the callback has to stay off. A plain comparison of 0 with -1 would enable it during the very first load, so `updateBackHandling` also requires `agreementIndex >= 0`. A user who taps a link before the agreement has finished may end up with the linked page as the reference point. In that case back closes the screen from there, which is no worse than today.

The right moment to refresh the back state is `doUpdateVisitedHistory`, because it runs when the history changes, including on a step back and on jumps within a page. I refresh it again in `onPageFinished`, since that is where `agreementIndex` gets its value. The title waits for `onPageFinished` alone, because a page's own title may not be known when its entry is created. A script that renames a page later is therefore not followed.

Long agreements often have a table of contents made of fragment links. Such a jump creates a history entry but remains the same document, so the title must not switch to the HTML title of the agreement. `updateTitle` therefore compares the address before the `#` with that of the agreement's entry. Back still undoes the jump, because the index has grown, which is what readers expect from a browser.

Linked pages do not always carry a usable title. If the history entry's title is null, blank or simply the address, I show `agreementTitle` instead, so the bar never becomes empty or displays a raw URL. To have that value at hand later, the local `title` in `initData` becomes the field `agreementTitle`. It starts as an empty string as the local did, and the first post still carries the same value for both ways of starting the page.

Callers need no change. The login screen starts this page with a title and URL, and the scan payment code starts it with `SCAN_COLLECTION_PROTOCOL_NEW`; both still see their own title on the agreement. For that type, `initData` shows a button labelled "确定". I leave its visibility alone while a linked page is open, because its click handling lives elsewhere. If that handler calls `onBackPressed`, it would now step back from a linked page too, so it is worth checking.

A test should start the page with a title, load a local page that links to a second one, and check three things: the title changes after the link, the first back press returns to the agreement with its starting title, and the second finishes the activity. A fragment jump should keep the title and need one back press to undo. A linked page without a title should leave the starting title in place. Finally, a page on which no link is followed should close on the first back press.

@@ -3,6 +3,8 @@
  * and URL, through the two start helpers. initData resolves the title and URL into LiveData and,
  * for SCAN_COLLECTION_PROTOCOL_NEW only, shows a button. The WebViewClient given to the binding
  * hands "sinaweibo" links to an outside app, but only when the SUPPORT_WEIBO extra was true.
+ * It also follows the WebView's history: back returns from linked pages to the agreement before
+ * it leaves the screen, and the title names the page being read.
  */
 package com.fenvetix.dorledex.ui.protocal
 
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import app.ui.viewmodel.ViewModelBinding
@@ -30,6 +33,32 @@
     var supportWeibo = false
     var type: ProtocalType? = null
 
+    // The title this page was started with; it belongs to the agreement, not to linked pages.
+    private var agreementTitle = ""
+
+    /**
+     * Position of the agreement in the WebView's history, or -1 until its first load has
+     * finished. Later entries are pages or sections reached from the agreement.
+     */
+    private var agreementIndex = -1
+
+    // Taken from the client's callbacks, since the client is handed to the binding.
+    private var pageView: WebView? = null
+
+    // Enabled only while there is a step back towards the agreement; otherwise back leaves.
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val view = pageView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+            } else {
+                // Nothing to step back to after all, so the press goes to the next handler.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun createBindingConfig(): ViewModelBinding {
         val binding = ViewModelBinding(10, viewModel)
         binding.listener(11, webViewClient)
@@ -40,13 +69,12 @@
     override fun initData() {
         supportWeibo = intent.getBooleanExtra(SUPPORT_WEIBO, false)
 
-        var title: String = ""
         // When a type extra exists it wins, and any TITLE or URL extras are ignored.
         if (intent.getSerializableExtra(KEY) != null) {
             type = intent.getSerializableExtra(KEY) as ProtocalType
         }
         if (type != null) {
-            title = type!!.title
+            agreementTitle = type!!.title
             // The URL is set at once with value, while the title is posted and arrives later.
             viewModel.url.value = type!!.url
             // Every other type keeps the model's defaults, so the button stays hidden.
@@ -57,11 +85,11 @@
         } else {
 
             // Missing extras fall back to empty strings rather than null.
-            title = intent.getStringExtra(TITLE) ?: ""
+            agreementTitle = intent.getStringExtra(TITLE) ?: ""
             viewModel.url.value = intent.getStringExtra(URL) ?: ""
         }
         // The title goes to the base activity's model, not to this page's view model.
-        baseActivityModel.title.postValue(title)
+        baseActivityModel.title.postValue(agreementTitle)
 
 
     }
@@ -69,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocal)
+        onBackPressedDispatcher.addCallback(this, historyBack)
     }
 
     private var webViewClient = object : WebViewClient() {
@@ -78,6 +107,46 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
             handleUri(Uri.parse(url))
+
+        // Runs on every history change, including steps back and jumps within a page.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (view != null) {
+                updateBackHandling(view)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view == null || url == "about:blank") {
+                return
+            }
+            // The first real page to finish is the agreement itself.
+            if (agreementIndex < 0) {
+                agreementIndex = view.copyBackForwardList().currentIndex
+            }
+            updateBackHandling(view)
+            updateTitle(view)
+        }
+    }
+
+    // Back belongs to the WebView only while it shows an entry that came after the agreement
+    private fun updateBackHandling(view: WebView) {
+        pageView = view
+        historyBack.isEnabled =
+            agreementIndex >= 0 && view.copyBackForwardList().currentIndex > agreementIndex
+    }
+
+    // The agreement keeps its starting title, also after a jump to one of its own sections
+    private fun updateTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        val page = history.currentItem ?: return
+        val agreementUrl = history.getItemAtIndex(agreementIndex)?.url
+        val linked = page.url?.substringBefore('#') != agreementUrl?.substringBefore('#')
+        val pageTitle: String? = page.title
+        // A linked page without a title of its own may report nothing or just its address.
+        val usable = !pageTitle.isNullOrBlank() && pageTitle != page.url
+        baseActivityModel.title.postValue(if (linked && usable) pageTitle!! else agreementTitle)
     }
 
     // Weibo links are handed to the Weibo app when enabled for this page
